The task search row binding receives the tag labels, the tags container and the "others" count label, but throws them away. The search adapter therefore cannot show a task's tags or how many more people are involved without digging through the view tree. These views should be reachable from the binding.

The protected constructor of TaskSearchListItemBinding is handed every view in the row by position. It keeps only some of them: contentLayout, mainSec, statusIcon, statusTxt, taskName and the three renamed profile bindings. The othersCount, tag1Txt, tag2Txt, tag3Txt and tagsLayout arguments arrive and are never stored. Code holding the binding, such as the search adapter that already sets taskName, statusTxt and the profile pictures, has no typed way to fill in tags or to show how many extra people sit behind the three profile bubbles.

The alternative would be for the adapter to call getRoot().findViewById with layout ids. That throws away the typing the binding exists to provide and repeats the lookup on every bind. The arguments are already passed in, so the natural fix is to keep them as public final fields, the same way the other views are kept. They carry @NonNull like their neighbours, because the layout probably declares them in every configuration, as it does the views already exposed. userName is also passed and dropped, but the tag and count views are what the row needs now, so I leave it out.

No constructor signature changes, so the generated-style subclass TaskSearchListItemBindingImpl keeps compiling and already passes these views in the right slots. Existing fields keep their names, including the one/two/three renaming, so current adapter code binds exactly as before. The comments about positional arguments and the nested profile bindings stay accurate. A test should inflate the row and check two things: tag1Txt through tag3Txt are the children of tagsLayout, and othersCount is non-null and distinct from statusTxt.

Take an adapter that wants to write "+2" into the others label. Today binding.othersCount does not compile, and the only route is a findViewById. With the new fields, binding.othersCount is the TextView the subclass passed as the othersCount argument, and setting its text updates the row directly. Likewise, binding.tagsLayout becomes the LinearLayout that the adapter can hide with View.GONE when a task has no tags.

@@ -50,6 +50,21 @@
   @NonNull
   public final TextView taskName;
 
+  @NonNull
+  public final TextView othersCount;
+
+  @NonNull
+  public final LinearLayout tagsLayout;
+
+  @NonNull
+  public final TextView tag1Txt;
+
+  @NonNull
+  public final TextView tag2Txt;
+
+  @NonNull
+  public final TextView tag3Txt;
+
   /**
    * Arguments are taken by position, and the included profile bindings are renamed on the way in:
    * creator becomes three, owner becomes one and secondOwner becomes two.
@@ -68,6 +83,11 @@
     this.taskName = taskName;
     this.one = owner;
     this.two = secondOwner;
+    this.othersCount = othersCount;
+    this.tagsLayout = tagsLayout;
+    this.tag1Txt = tag1Txt;
+    this.tag2Txt = tag2Txt;
+    this.tag3Txt = tag3Txt;
   }
 
   @NonNull
